The receipt file tests mostly judge what was stored by asking ReceiptFileManager to read it back. A save and a read that go wrong in the same way would still pass. Some claims in the comments are not checked at all, notably that an attachment without file bytes saves nothing. The tests should establish which files exist under the app's files directory after each operation, and what they contain, in addition to the URIs and bytes they already check. They should also cover receipts that share a name but not an extension, and repeated conversion of one attachment.

The tests cover three things about a receipt: the URI it is served as, the bytes behind that URI, and the entity that an attachment becomes. The bytes of a saved receipt are nearly always obtained through files.readFileBytes, which belongs to the same ReceiptFileManager that wrote them. That proves that the two halves agree with each other. It does not prove that the file lies under filesDir with the expected name and content.

The save test shows the limit well. It saves r1 as a pdf with the bytes 1, 2, 3, compares the URI, and compares the File returned by createReceiptFile with receipts/r1.pdf under filesDir. But createReceiptFile is another answer from the manager, and nothing opens that path. If saveReceipt wrote somewhere else and readFileBytes looked in the same wrong place, every one of these assertions would still hold.

The weakest spot is the last case of toEntityStoresReceiptFiles. Its comment says that neither file is saved when there are no file bytes, yet the only assertion is that localFileUrl and localPreviewUrl are both empty. An implementation that wrote the preview byte 5 to disk and then returned two empty strings would pass. That would leave an orphaned file that no entity refers to, which is the kind of fault this test ought to catch.

That case also cannot simply gain a directory check where it stands. The first attachment in the same test has the type image/jpeg and is stored as u-image-jpeg.jpeg, and the last one has the same type, so it probably gets the same uuid and the same file name. A file of that name is therefore already there before the last conversion runs. The case needs a test of its own, where the receipts directory starts out empty, so that an empty directory afterwards means something.

I want two small private helpers in the test class. One returns the names of the files in a directory under filesDir. The other takes a relative path, the expected bytes and a URI. It checks that the URI is the base plus that path, that the file on disk holds the bytes, and that the manager reads the same bytes through the URI. With these, each test can state the whole outcome of an operation in one or two lines, and the disk check cannot be forgotten in one place and remembered in another.

The alternative is to write File(app.filesDir, ...).readBytes() next to each existing assertion. That works, but the same path would then appear twice per check, once in the URI and once in the file, and the two could drift apart. The path below filesDir and the path below the provider's authority are the same in every expectation here, so one argument can serve both. Replacing the manager's reads with disk reads is not an option either, because serving the file through its URI is part of what is under test.

The second helper accepts a nullable String for the URI and reads back through the expected string instead of the argument. By that point the two have already been compared, so the read covers the same URI as before. This way the helper fits the entity's localFileUrl and localPreviewUrl whether or not they are declared nullable. The listing helper treats a missing directory as empty, because File.list returns null there, and a test that saves nothing should not depend on whether the manager creates the directory early.

Take the r1 example. Under the present lines, saving 1, 2, 3 and then 9 ends with one check, that reading the first URI gives 9. Under the new lines the second save must also return the URI ending in receipts/r1.pdf, the file on disk must hold exactly the single byte 9, and the receipts directory must contain r1.pdf and nothing else. A save that kept the old version beside the new one under another name would now fail, while today it goes unnoticed.

The extension deserves its own test, because it is the only thing that separates a PDF from its jpeg preview when both use one uuid. I save r2 as pdf with 1, 2 and as jpeg with 3, and expect both files. I then save the jpeg again with 4 and expect the pdf to keep 1, 2. The entity test touches the same rule indirectly, but there a failure would be harder to trace to the naming of files.

Operations that should store no receipt are worth pinning as well. Reading a missing receipt must not leave an empty file behind. Copying c1 to a temp file must leave c1.jpeg as the only receipt, with its bytes 4, 5, 6 intact. Sharing photo.JPG from the cache directory must leave the photo itself readable with 7, 8 and put nothing among the receipts. Mapping a path that the provider already serves must not produce a temp copy.

For the shared photo I can also tie the served URI to a real file. Its name is generated, so the test takes the last segment of the URI and expects a file of that name under temp in filesDir. The first half of that test already requires a temp copy to have that directory as its parent, so this assumes little that is new. For the content URI copy of c1 I do not assert a parent directory, because the present test promises only that the bytes land in a temp file.

On the entity side, the image must leave exactly u-image-jpeg.jpeg, which backs the comment that the file is its own preview. After the PDF the directory must hold three names: that one, u-application-pdf.pdf and u-application-pdf.jpeg. A further test converts the PDF attachment twice, with preview 5 and file 6, 7 first, then preview 8 and file 9. It expects only the two PDF names at the end, holding the later bytes.

The test without file bytes gets a second half. It stores an image with bytes 1, 2, converts an attachment of the same type with no file bytes, and expects the earlier file to keep 1, 2. The present test passes through this very situation by accident but never looks at the result. Stated openly, it protects a receipt already on disk from being emptied, or replaced by a preview, when a later conversion arrives with nothing to store.

The listing checks rely on each test starting with an empty files directory. Robolectric gives every test a fresh application with its own data directory, so no cleanup step is needed. I avoid deleting directories before each test, because the manager is constructed with the test instance and might have prepared them already. No existing check is dropped: each URI and read-back comparison that moves into the helper is still made there with the same expected values. The opening comment should mention the disk checks, since they become part of what the class is for.

@@ -1,6 +1,7 @@
 /*
  * Checks how ReceiptFileManager stores receipts under the app's files directory and serves them as
- * content URIs of the app's file provider, and reads them back. It also checks the network size
+ * content URIs of the app's file provider, and reads them back. What is stored is also checked on
+ * disk, independently of the manager that wrote it. It also checks the network size
  * lookup in FileUtils. Last, it converts an AttachmentFlutter into an entity, saving its bytes as
  * receipt files on the way. Every test runs on the Robolectric application, and
  * AppHarness.forgetFileProviderRoots runs before each one.
@@ -33,6 +34,23 @@
      */
     private val base = "content://com.example.receipts.fileprovider"
 
+    /**
+     * The names of the files in a directory under filesDir. A missing directory holds none.
+     */
+    private fun storedNames(dir: String): Set<String> =
+        File(app.filesDir, dir).list().orEmpty().toSet()
+
+    /**
+     * Checks that the file at path under filesDir holds the bytes, and that uri serves that file.
+     * The file is read directly as well as through the manager, so that a save and a read that are
+     * wrong in the same way do not pass.
+     */
+    private fun assertStored(path: String, bytes: ByteArray, uri: String?) {
+        assertEquals("$base/$path", uri)
+        assertArrayEquals(path, bytes, File(app.filesDir, path).readBytes())
+        assertArrayEquals(path, bytes, files.readFileBytes("$base/$path"))
+    }
+
     @Before
     fun forgetProviderRoots() = AppHarness.forgetFileProviderRoots()
 
@@ -41,21 +59,38 @@
         // The file is saved as filesDir/receipts/r1.pdf and served as receipts/r1.pdf. Its MIME
         // type and extension are read back from the URI.
         val uri = files.saveReceipt("r1", "pdf", byteArrayOf(1, 2, 3))
-        assertEquals("$base/receipts/r1.pdf", uri.toString())
+        assertStored("receipts/r1.pdf", byteArrayOf(1, 2, 3), uri.toString())
         assertEquals(File(app.filesDir, "receipts/r1.pdf"), files.createReceiptFile("r1", "pdf"))
-        assertArrayEquals(byteArrayOf(1, 2, 3), files.readFileBytes(uri.toString()))
         assertEquals("application/pdf", files.getMimeType(uri))
         assertEquals("pdf", files.getExtension(uri))
-        // A later save under the same name overwrites the file.
-        files.saveReceipt("r1", "pdf", byteArrayOf(9))
-        assertArrayEquals(byteArrayOf(9), files.readFileBytes(uri.toString()))
+        // A later save under the same name overwrites the file and is served at the same URI.
+        val again = files.saveReceipt("r1", "pdf", byteArrayOf(9))
+        assertStored("receipts/r1.pdf", byteArrayOf(9), again.toString())
+        assertEquals(setOf("r1.pdf"), storedNames("receipts"))
+    }
+
+    @Test
+    fun receiptsOfOneNameAreKeptApartByExtension() {
+        val pdf = files.saveReceipt("r2", "pdf", byteArrayOf(1, 2))
+        val jpeg = files.saveReceipt("r2", "jpeg", byteArrayOf(3))
+        assertStored("receipts/r2.pdf", byteArrayOf(1, 2), pdf.toString())
+        assertStored("receipts/r2.jpeg", byteArrayOf(3), jpeg.toString())
+        // Saving one of them again leaves the other as it was.
+        files.saveReceipt("r2", "jpeg", byteArrayOf(4))
+        assertStored("receipts/r2.pdf", byteArrayOf(1, 2), pdf.toString())
+        assertStored("receipts/r2.jpeg", byteArrayOf(4), jpeg.toString())
+        assertEquals(setOf("r2.pdf", "r2.jpeg"), storedNames("receipts"))
     }
 
     @Test
     fun aSavedReceiptIsCopiedBackFromItsContentUri() {
         val uri = files.saveReceipt("c1", "jpeg", byteArrayOf(4, 5, 6))
         // Bytes read from a content URI land in a temp file.
-        assertArrayEquals(byteArrayOf(4, 5, 6), files.copyToTempFile(uri).readBytes())
+        val temp = files.copyToTempFile(uri)
+        assertArrayEquals(byteArrayOf(4, 5, 6), temp.readBytes())
+        // The receipt stays as it was, and the copy is not kept among the receipts.
+        assertStored("receipts/c1.jpeg", byteArrayOf(4, 5, 6), uri.toString())
+        assertEquals(setOf("c1.jpeg"), storedNames("receipts"))
     }
 
     @Test
@@ -63,6 +98,8 @@
         // A missing file and a blank string both read as null rather than throwing.
         assertNull(files.readFileBytes("$base/receipts/none.jpeg"))
         assertNull(files.readFileBytes(" "))
+        // Reading a missing receipt does not create it.
+        assertEquals(emptySet<String>(), storedNames("receipts"))
     }
 
     @Test
@@ -77,7 +114,10 @@
         // getFileUri hands a file outside the provider's roots to getShareableUri, which copies it.
         val uri = files.getFileUri(outside).toString()
         assertTrue(uri, uri.startsWith("$base/temp/tmp_receipt_") && uri.endsWith(".jpeg"))
-        assertArrayEquals(byteArrayOf(7, 8), files.readFileBytes(uri))
+        assertStored("temp/${uri.substringAfterLast('/')}", byteArrayOf(7, 8), uri)
+        // The photo itself keeps its bytes, and nothing is stored as a receipt.
+        assertArrayEquals(byteArrayOf(7, 8), outside.readBytes())
+        assertEquals(emptySet<String>(), storedNames("receipts"))
     }
 
     @Test
@@ -88,6 +128,8 @@
         assertEquals(content, files.parsePathToUri(content).toString())
         val file = files.createReceiptFile("x", "jpeg").path
         assertEquals(content, files.parsePathToUri(file).toString())
+        // A path that the provider already serves is not copied to temp.
+        assertEquals(emptySet<String>(), storedNames("temp"))
     }
 
     @Test
@@ -123,21 +165,41 @@
     @Test
     fun toEntityStoresReceiptFiles() {
         val image = flutter("image/jpeg", byteArrayOf(), byteArrayOf(1, 2)).toEntity(files)
-        assertEquals("$base/receipts/u-image-jpeg.jpeg", image.localFileUrl)
-        // An empty preview makes the saved file serve as its own preview.
+        assertStored("receipts/u-image-jpeg.jpeg", byteArrayOf(1, 2), image.localFileUrl)
+        // An empty preview makes the saved file serve as its own preview; no second file is saved.
         assertEquals(image.localFileUrl, image.localPreviewUrl)
-        assertArrayEquals(byteArrayOf(1, 2), files.readFileBytes(image.localFileUrl))
+        assertEquals(setOf("u-image-jpeg.jpeg"), storedNames("receipts"))
 
         val pdf = flutter("application/pdf", byteArrayOf(5), byteArrayOf(6, 7)).toEntity(files)
-        assertEquals("$base/receipts/u-application-pdf.pdf", pdf.localFileUrl)
+        assertStored("receipts/u-application-pdf.pdf", byteArrayOf(6, 7), pdf.localFileUrl)
         // A PDF's preview is saved as a separate jpeg under the same uuid.
-        assertEquals("$base/receipts/u-application-pdf.jpeg", pdf.localPreviewUrl)
-        assertArrayEquals(byteArrayOf(6, 7), files.readFileBytes(pdf.localFileUrl))
-        assertArrayEquals(byteArrayOf(5), files.readFileBytes(pdf.localPreviewUrl))
+        assertStored("receipts/u-application-pdf.jpeg", byteArrayOf(5), pdf.localPreviewUrl)
+        assertEquals(
+            setOf("u-image-jpeg.jpeg", "u-application-pdf.pdf", "u-application-pdf.jpeg"),
+            storedNames("receipts"))
         assertTrue(pdf.isPdf(files))
-
+    }
+
+    @Test
+    fun toEntityAgainReplacesTheStoredFiles() {
+        flutter("application/pdf", byteArrayOf(5), byteArrayOf(6, 7)).toEntity(files)
+        val again = flutter("application/pdf", byteArrayOf(8), byteArrayOf(9)).toEntity(files)
+        assertStored("receipts/u-application-pdf.pdf", byteArrayOf(9), again.localFileUrl)
+        assertStored("receipts/u-application-pdf.jpeg", byteArrayOf(8), again.localPreviewUrl)
+        assertEquals(
+            setOf("u-application-pdf.pdf", "u-application-pdf.jpeg"), storedNames("receipts"))
+    }
+
+    @Test
+    fun toEntityStoresNothingWithoutFileBytes() {
         val none = flutter("image/jpeg", byteArrayOf(5), byteArrayOf()).toEntity(files)
         // With no file bytes, neither file is saved and both URLs are empty.
         assertEquals("" to "", none.localFileUrl to none.localPreviewUrl)
+        assertEquals(emptySet<String>(), storedNames("receipts"))
+
+        // A file saved earlier under the same uuid keeps its bytes.
+        val earlier = flutter("image/jpeg", byteArrayOf(), byteArrayOf(1, 2)).toEntity(files)
+        flutter("image/jpeg", byteArrayOf(5), byteArrayOf()).toEntity(files)
+        assertStored("receipts/u-image-jpeg.jpeg", byteArrayOf(1, 2), earlier.localFileUrl)
     }
 }
